The hot chat rooms header can only be shown or hidden as a whole. The home screen cannot say that a new batch is still on its way, so the change-batch button stays tappable and looks idle. Nor can it say that there is no other batch, short of losing the see-all link as well.

Let the owner of the header mark the button as busy, meaning dimmed and ignoring taps, or as absent, with its space kept and the rest of the header unmoved. Screens that say nothing should keep a normal, working button.

The header has two controls, a see-all link and a change-batch button, but only one switch. The `visible` flag starts as `true`, `setVisible` overwrites it and calls `notifyDataSetChanged`, and binding then applies it to the whole `itemView`. Nothing the adapter holds describes the button alone, so its owner has no way to say anything about it.

That matters in two situations. The first is a batch in progress: the button triggers a refresh through the `listener` field, and once that refresh has started the button looks and behaves exactly as it did before the tap. A user who sees no response will tap again, and each tap probably asks for another batch. The second is a short list of rooms with no other batch to swap in, where the button offers something that cannot happen. In both cases the see-all link is still useful.

The only tool today is `setVisible(false)`, and it is too blunt. With that value the bind step sets the whole row to `GONE` and gives it a top margin of minus 26 dp, so the link vanishes and the content below jumps up. Doing that for the length of a refresh would be worse than the idle-looking button.

I want one value with three cases rather than two more booleans. Busy and absent exclude each other, and a pair of flags would allow a combination with no meaning, plus a rule about which one wins. A nested enum, `ChangeBatchState`, with `AVAILABLE`, `LOADING` and `HIDDEN` says it directly. It sits beside `RefreshListener`, because whoever implements the refresh is also the one who knows when to switch.

The adapter should not move to `LOADING` by itself when the button is tapped. `onRefresh` returns nothing and takes no arguments, so the adapter never learns when a refresh ends or fails, and a button that disabled itself could stay disabled for good. Adding a completion method to `RefreshListener` would force a change on `HomeFragmentLoadMoreListener`, which implements that interface. A plain setter, `setChangeBatchState`, leaves the decision with the code that knows the outcome and leaves the interface as it is.

The state has to be applied at bind time. A view holder can be created once and bound many times, and the state may change between binds or before any holder exists. Keeping it in a field and writing it out from `onBindViewHolder` covers both. The helper writes visibility, enabled and alpha on every bind, whichever state is current, so nothing is left over from an earlier one. If only the busy case touched alpha, a button would stay dimmed after returning to `AVAILABLE`.

For the absent case I choose `INVISIBLE` over `GONE`. The link may well be positioned relative to the button in the layout, and removing the button from measurement could then shift it. Keeping the space means the header does not move when the state changes, and an invisible child receives no touches anyway. For the busy case, a disabled view does not fire its click listener on touch, so the existing listener can stay attached. An alpha of 0.5 gives the visible cue without needing a new string or drawable.

Take a header with `visible` true while a batch loads. Under the present lines the owner can leave it alone, and the button is still fully active, or pass `false` to `setVisible`, and the whole row becomes `GONE`. Under the new lines it passes `LOADING`: the row's own visibility is untouched by that call, and the button binds as `VISIBLE`, disabled, at alpha 0.5. Passing `AVAILABLE` afterwards binds it as `VISIBLE`, enabled, at alpha 1. With `HIDDEN` the button binds as `INVISIBLE` and disabled, at alpha 1, and the link is not touched.

The two settings stay independent. `HomeFragment` already calls `setVisible` with both values, and neither call resets the button's state. A header hidden while `LOADING` comes back still busy unless its owner has said otherwise in the meantime, which is what I would expect. The helper runs after the visibility branch in both cases, so a hidden row also carries the right button state for when it reappears. The setter returns early when the state is unchanged, so an owner can report the same state repeatedly without causing another rebind; otherwise it notifies the same way `setVisible` does.

The starting value is `AVAILABLE`, so a screen that never calls the new setter gets a visible, enabled, undimmed button. That matches today as long as the layout leaves those three attributes of `tv_change_room` at their defaults. It probably does, but the layout still has to be checked, because binding would now override a custom alpha there. The home screen has to make its own calls around a refresh before users see a busy button; this only gives it the means.

A test should bind a holder in each of the three states and check the button's visibility, enabled flag and alpha. The most valuable case rebinds one holder from `LOADING` to `AVAILABLE` and then from `HIDDEN` to `AVAILABLE`, since leftover view state is the likeliest mistake. Two more are worth having: a fresh adapter binds an enabled button at full opacity, and a `LOADING` state survives `setVisible(false)` followed by `setVisible(true)`.

@@ -2,8 +2,9 @@
  * Provides the one-item header above the hot chat rooms, with a see-all link and a change-batch
  * button. onCreateViewHolder wires the two click listeners once per created holder, and each gets
  * this adapter. ChangeBatchClickListener reaches back into the package-private listener field to
- * trigger a refresh. setVisible toggles a flag that onBindViewHolder applies by hiding the header
- * and pulling up the following content.
+ * trigger a refresh. setVisible toggles a flag that onBindViewHolder applies by hiding the whole
+ * header and pulling up the following content. setChangeBatchState affects the change-batch button
+ * alone, so the see-all link stays usable while a batch loads or when there is no other batch.
  */
 package com.quatatec.plus.statistic.home;
 
@@ -25,11 +26,19 @@
 public class HotChatRoomTopAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
     private static final int TOP_LABEL_VIEW_TYPE = 666666;
     /**
+     * Opacity of the change-batch button while a batch is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
      * Package-private so ChangeBatchClickListener can read it. It stays null until setListener
      * receives a non-null value.
      */
     RefreshListener listener;
     private boolean visible = true;
+    /**
+     * Independent of visible: hiding and showing the header again keeps the button's state.
+     */
+    private ChangeBatchState changeBatchState = ChangeBatchState.AVAILABLE;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -71,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the change-batch button is presented. The adapter never changes the state itself,
+     * because it can't tell when a refresh has ended; the owner sets LOADING when a refresh starts
+     * and another state once it succeeds or fails.
+     */
+    public void setChangeBatchState(@NonNull ChangeBatchState state) {
+        // Repeating the current state needs no rebind.
+        if (changeBatchState == state) return;
+        changeBatchState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         View itemView = holder.itemView;
@@ -87,7 +108,21 @@
             itemView.setVisibility(View.GONE);
             layoutParams.topMargin = -DensityUtils.dp2px(26);
         }
+        bindChangeBatchButton(itemView);
+    }
 
+    /**
+     * Writes every property on each bind, so a reused holder keeps nothing from an earlier state.
+     */
+    private void bindChangeBatchButton(View itemView) {
+        View tvChangeBatch = itemView.findViewById(R.id.tv_change_room);
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the header stays put.
+        boolean hidden = changeBatchState == ChangeBatchState.HIDDEN;
+        tvChangeBatch.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // A disabled view ignores taps, so the click listener can stay attached.
+        tvChangeBatch.setEnabled(changeBatchState == ChangeBatchState.AVAILABLE);
+        boolean loading = changeBatchState == ChangeBatchState.LOADING;
+        tvChangeBatch.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -102,6 +137,24 @@
         return TOP_LABEL_VIEW_TYPE;
     }
 
+    /**
+     * Presentation of the change-batch button within a visible header.
+     */
+    public enum ChangeBatchState {
+        /**
+         * Shown normally and reacts to taps. This is the initial state.
+         */
+        AVAILABLE,
+        /**
+         * Shown dimmed and ignores taps while a new batch is on its way.
+         */
+        LOADING,
+        /**
+         * Not shown, for when there is no other batch to change to.
+         */
+        HIDDEN
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
